Every write through the database helper stands alone. When a screen saves a list of rows, or changes several tables that belong together, a failure halfway leaves the first part stored and the rest missing. Clearing all tables has the same weakness: if one table cannot be cleared, those before it are already empty.

Callers should be able to run one statement over many sets of parameters, and to group arbitrary writes, so that everything is stored or nothing is. Clearing all tables should follow the same rule. Errors must still reach the caller, and existing single writes must behave as before.

The write side of this class is a thin layer over execSQL. Both update and delete fetch the writable database, run one statement with the given parameters and let any exception through. Neither opens a transaction, so unless the caller has arranged one on the database itself, SQLite commits each statement as soon as it finishes. That is fine for one row, but the class offers no way to say that several writes belong together.

The clearest case is clearAllTable. It loops over the names from getAllTableName and calls clearTable for each, which runs its own DELETE through update. Suppose the names are a, b and c, and the DELETE on b throws. Under the present lines a is already empty for good, b and c keep their rows, and the caller gets an exception with no hint of how far the work went. With the loop inside a transaction, the same failure gives the same exception, but a gets its rows back and the database is as it was before the call.

The same thing happens to anyone who loops over update. Take three parameter sets where the second is a null array. As the comment in update says, Android's execSQL throws IllegalArgumentException for that, so today the first row is stored, the exception arrives and the third set is never tried. With the batch method the first write is undone when the exception passes through, so nothing from the batch remains and the caller can correct the list and send it all again without creating duplicates.

I build this from one general piece, runInTransaction, which takes a Runnable, and put the other two uses on top of it. I could give clearAllTable and the batch method their own begin and end calls, but then the rule about marking success would live in two places, and a caller who needs an insert in one table plus a delete in another would still have nothing. A Runnable suits this because the work returns nothing, and it needs no new import or interface. I write it as an anonymous class, which asks nothing of the project's Java language level beyond what is certainly there.

The order inside runInTransaction matters. The transaction begins before the try, so if beginning fails there is no stray endTransaction. The success mark comes only after run has returned, and endTransaction sits in finally. An exception from the work therefore skips the mark, the transaction rolls back, and the exception carries on to the caller unwrapped. I do not catch or log it, because the write helpers already promise that errors are thrown, and a swallowed failure here would look like a successful save.

The writes inside the work need no special handle. They call update or delete as usual, those call getWritableDatabase, and the helper hands back the database it already holds open. Android ties a transaction to the thread that began it, so those writes join it as long as they run on that thread. Work that passes writes to another thread and waits for them would be asking for a deadlock, so the method's documentation says that the work has to finish on the current thread.

Nesting deserves a comment because its behaviour can surprise. Android allows a transaction inside another on the same thread, so calling the batch method or clearAllTable from within a larger group works, and the outer one decides the final commit. But if an inner one fails, the outer one rolls back too, even when the outer work catches the exception and goes on. That still honours all or nothing, but somebody who catches an error in the middle should know that the whole group is lost.

For the batch method, an empty list returns at once, since there is nothing to store and no reason to take the write lock. Parameters go to update untouched, so numbers and strings are bound just as in a single write. In clearAllTable there is one tiny difference: a subclass that names no tables now opens the database and commits an empty transaction where the loop used to do nothing. I accept that, as a helper without tables is hardly a real case.

Existing callers are not disturbed. BaseStorage calls update, delete and the query methods of this class, and none of those signatures or bodies change. It will probably want to offer grouping to its own subclasses later, but that is a separate step. The comment in clearTable gains a remark that clearAllTable depends on the exception getting out, because anyone who wrapped that call in a catch would quietly break the rollback.

A test should use a real SQLite database rather than a mock, as the rollback is the whole point. It should pin down that a good batch stores every row, that a batch with a null array in second place throws IllegalArgumentException and leaves the table unchanged, and that an empty list does nothing. For clearAllTable, a subclass that also names a table which does not exist, listed after one with rows, should give an exception and leave those rows in place. One nested case, with the inner failure caught, should confirm that the outer writes are gone as well.

@@ -3,7 +3,8 @@
  * and upgrade logic, and this class runs them from the helper callbacks. Query helpers convert
  * parameters to strings and map cursor rows through a RowMapper, logging mapping errors rather
  * than throwing them. Write helpers pass parameters to execSQL unchanged and let errors reach the
- * caller.
+ * caller. Several writes can be grouped in one transaction, which is rolled back as a whole when
+ * any of them throws.
  */
 package com.zaltenex.newclass.storage;
 
@@ -92,13 +93,18 @@
     abstract protected void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * 清除所有的数据表，注意不是删除数据表。
+     * 清除所有的数据表，注意不是删除数据表。所有表在同一个事务中清除，任何一个失败则全部回滚。
      */
     public void clearAllTable() {
-        String[] arrTableNames = getAllTableName();
-        for (int i = 0; i < arrTableNames.length; i++) {
-            clearTable(arrTableNames[i]);
-        }
+        final String[] arrTableNames = getAllTableName();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < arrTableNames.length; i++) {
+                    clearTable(arrTableNames[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +114,7 @@
     public void clearTable(String tableName) {
         String strSql = "DELETE FROM " + tableName;
         // This goes through DbProxy.update, so unlike BaseStorage.clear a failure here is thrown
-        // to the caller.
+        // to the caller. clearAllTable relies on that to roll back.
         update(strSql, new Object[0]);
     }
 
@@ -238,6 +244,27 @@
     }
 
     /**
+     * 用多组参数重复执行同一条非查询性SQL语句，全部在同一个事务中完成，任何一组失败则全部回滚。
+     * @param strSql SQL语句
+     * @param parameterList 参数列表，每个元素是执行一次SQL语句所用的参数
+     */
+    public void updateBatch(final String strSql, final List<Object[]> parameterList) {
+        // Nothing to write, so no transaction is opened.
+        if (parameterList.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object[] arrParameters : parameterList) {
+                    update(strSql, arrParameters);
+                }
+            }
+        });
+    }
+
+    /**
      * 操作数据，SQL语句中存在删除操作时调用。
      * @param strSql 数据库SQL语句
      * @param arrParameters SQL语句中的参数
@@ -247,4 +274,23 @@
         // Behaves the same as update: errors are thrown to the caller.
         sqliteDatabase.execSQL(strSql, arrParameters);
     }
+
+    /**
+     * 在同一个事务中执行一组数据操作，正常结束则提交，抛出异常则全部回滚，并将异常抛给调用者。
+     * @param work 需要在事务中执行的操作，必须在当前线程内完成
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+
+        // Writes that work makes through this helper on the same thread join this transaction.
+        sqliteDatabase.beginTransaction();
+        try {
+            work.run();
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back. A nested call that fails also rolls back
+            // the outer transaction, even if the outer work catches the exception.
+            sqliteDatabase.endTransaction();
+        }
+    }
 }
